The watch loop in AnrWatchdog is harder to follow than its job requires. It keeps two counters that describe the same thing, wraps its whole body in an interrupt check inside an endless loop, and buries the number of misses that triggers a report in a condition. Anyone adjusting the stall rule has to work out how these pieces agree. Please simplify the loop so that its state and exit condition are plain and the threshold is easy to find. Timing, posting, the single report per stall, the debugger exemption and stopping on interrupt must all stay as they are.

The loop in WatchThread posts a tick to the main thread, sleeps for intervalMillis, and looks at the ticked flag. If the flag is still false it counts a miss, and on the fourth miss in a row it calls notifyAnr unless a debugger is attached. That behaviour is sound. What gets in the way is the bookkeeping around it, because the state of one outstanding tick is spread over two local integers and the way out of the loop is spread over three statements.

The first integer, awaitingTick, only ever holds 0 or 1, so it is a boolean in disguise. The second, missedTicks, is the real count. They move together: a miss raises missedTicks and sets awaitingTick to 1, while a tick sets awaitingTick to 0. The one moment they disagree is just after a late tick, when missedTicks keeps its old value until the top of the next pass sets it to 0. Nothing reads the stale value in between, so the disagreement carries no information.

That makes awaitingTick redundant. If missedTicks returns to 0 as soon as the tick is seen, then missedTicks being 0 means exactly what awaitingTick being 0 means today: no tick is outstanding and a fresh one should be posted. The posting branch can test missedTicks directly, and the reset inside that branch goes away because the count is already 0 whenever the branch is entered. I considered turning awaitingTick into a boolean instead, which would read better, but it would keep two variables that must be updated in step.

The loop shape is the second thing to fix. An endless loop whose body is an isInterrupted check, ending in continue, followed by a return for the interrupted case, is just a while loop on !isInterrupted(). Nothing follows the loop inside run, so falling out of it ends the thread just as the return does. The check still happens at the start of every pass, including the first one and the one after notifyAnr returns. The catch around Thread.sleep stays, since an interrupt during the sleep arrives as an InterruptedException and clears the interrupt status; without that return the loop would carry on.

With the flag gone, the check after the sleep also becomes simpler to read. I handle the healthy case first: the tick has run, so the count goes to 0 and the next pass begins. Everything below that point is about a miss. This removes the comparison with false and the else branch, and leaves the increment and the report condition at one level of nesting. I keep the explicit AnrWatchdog.this qualifiers, because the class already writes them and dropping them would be a separate matter of style.

The threshold gets a name next to intervalMillis, since the two values together decide how long a stall lasts before it is reported. I make it private: only the watch thread needs it, and a cleanup has no reason to widen what other code can lean on. The comments that spell out the number or mention awaitingTick are reworded to match, otherwise they would describe a variable that no longer exists.

Take a main thread that is slow once, so that the tick is missing at the first check and present at the second. Today the first pass leaves missedTicks at 1 and awaitingTick at 1, the second posts nothing and sets awaitingTick to 0 with missedTicks still 1, and the third sets missedTicks to 0 and posts again. With the single counter the first pass leaves missedTicks at 1, the second posts nothing and sets it to 0, and the third posts again. The posts fall in the same passes, and no report is made either way.

Now take a stall that covers six checks. In both forms one tick is posted before the first sleep, the count runs 1, 2, 3, 4, 5, 6, and notifyAnr is called once, at 4. The comparison has to remain an equality: a greater-or-equal test would report again at 5 and 6. If a debugger is connected at the fourth check, the report is skipped and the count moves past it, so that stall is never reported even if the debugger detaches later. That is how it works now and I leave it alone.

One theoretical difference exists. missedTicks is an int, and in a stall that never ends it would wrap round to 0 after 4294967296 misses, at which point the new condition would post another tick where the old flag would not. At one check per second that is about 136 years, so I do not guard against it.

A test should pin the sequence rather than the variables: one post per outstanding tick, no report after three misses, exactly one report however long the stall continues, a second report only after a tick has landed and a new stall has reached four misses, and the thread ending on an interrupt. The sleep and the Android classes probably call for an instrumented test or a shadowed looper.

@@ -15,6 +15,8 @@
 
 public class AnrWatchdog {
     public static final long intervalMillis = TimeUnit.SECONDS.toMillis(1);
+    // Number of intervals in a row without a tick at which a stall is reported.
+    private static final int missedTickLimit = 4;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Thread watchThread = new WatchThread();
     public final AtomicBoolean ticked = new AtomicBoolean();
@@ -33,44 +35,38 @@
     public class WatchThread extends Thread {
         @Override
         public void run() {
-            int awaitingTick = 0;
+            // Intervals that the posted tick has been outstanding. At 0 no tick is
+            // outstanding and the next pass posts one.
             int missedTicks = 0;
 
-            // Posts a tick to the main thread and reports once four intervals in a row pass without it running.
-            while(true) {
-                if (!isInterrupted()) {
-                    if (awaitingTick == 0) {
-                        // ticked is cleared before posting, so only this post's run can set it.
-                        AnrWatchdog.this.ticked.set(false);
-                        AnrWatchdog.this.mainHandler.post(AnrWatchdog.this.tickRunnable);
-                        missedTicks = 0;
-                    }
+            // Posts a tick to the main thread and reports once missedTickLimit intervals in a row pass without it running.
+            while (!isInterrupted()) {
+                if (missedTicks == 0) {
+                    // ticked is cleared before posting, so only this post's run can set it.
+                    AnrWatchdog.this.ticked.set(false);
+                    AnrWatchdog.this.mainHandler.post(AnrWatchdog.this.tickRunnable);
+                }
 
-                    try {
-                        Thread.sleep(intervalMillis);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
+                try {
+                    Thread.sleep(intervalMillis);
+                } catch (InterruptedException e) {
+                    return;
+                }
 
-                    if (AnrWatchdog.this.ticked.get() == false) {
-                        ++missedTicks;
-                        // The test is for exactly 4, so a stall is reported once: later misses
-                        // count on to 5, 6 and so on until a tick lands. The report is skipped
-                        // while a debugger is attached.
-                        if (missedTicks == 4 && !Debug.isDebuggerConnected()) {
-                            AnrWatchdog.this.notifyAnr();
-                        }
-
-                        // With awaitingTick at 1 nothing is re-posted, so the runnable still
-                        // queued is the one being timed.
-                        awaitingTick = 1;
-                    } else {
-                        awaitingTick = 0;
-                    }
+                if (AnrWatchdog.this.ticked.get()) {
+                    missedTicks = 0;
                     continue;
                 }
 
-                return;
+                // With missedTicks above 0 nothing is re-posted, so the runnable still
+                // queued is the one being timed.
+                ++missedTicks;
+                // The test is for exactly the limit, so a stall is reported once: later
+                // misses count on past it until a tick lands. The report is skipped
+                // while a debugger is attached.
+                if (missedTicks == missedTickLimit && !Debug.isDebuggerConnected()) {
+                    AnrWatchdog.this.notifyAnr();
+                }
             }
         }
     }
